The AI hub's discount tap handler can only describe itself as the discount card. If another view of the discount banner, such as a button, used the same handler, its taps would be passed on as "discount card" too, and nobody could tell which element led to the subscription screen. Let whoever sets up the handler state which element it serves, and use that label everywhere the tap is described. A blank label should be rejected at setup. Existing setup that passes only the fragment must keep working and keep saying "discount card".

The constructor of `DiscountCardClickListener` takes only the `AiHubFragment`, so the class knows which screen it belongs to but not which view it serves. The label of the tapped element is written out twice at the end of `onSingleClick`. It is the last argument of the `o_2.J` call, after "ai_hub", and the fifth argument of `SubscribeActivity.IntentFactory.launch`. Both literals say "discount card", whatever view `v` happens to be.

That is accurate as long as one view uses the listener. The visibility check, however, concerns `mGroupBannerDiscount`, the whole group, and not the card alone. The class would therefore suit any view of that banner, and the fixed label is what stands in the way. Someone who wires up a second view today has to accept a wrong label or copy the class, and a copy would repeat everything else that `onSingleClick` does.

I want the label to be a constructor parameter, `element`, with the current text as its default. The fragment then remains the only required argument. `AiHubFragment` builds the listener for `discountCard` with just `this`, and that call compiles as before and selects the default. The default lives in a public constant, `ELEMENT_CARD`, so the text has one home and a caller that wants to name the card explicitly does not have to retype it.

I considered deriving the label from `v` at tap time. A view tag is untyped, and a missing tag would only show up as a bad label after a tap. A content description is meant for accessibility and may be translated, so the same element could carry different labels in different languages. An enum of elements would be stricter, but I would have to invent members for views that I cannot name yet. A plain string matches what both calls already receive and leaves the choice with the code that knows the view.

The other arguments stay fixed. "ai_hub", "ai" and "from_ai_in_app" describe the hub, and every view that this listener can serve sits on the hub, because it needs an `AiHubFragment`. Making them configurable would allow combinations that contradict each other. What matters is that the two places naming the element cannot drift apart, so both read the same property.

For the existing wiring, `DiscountCardClickListener(this)`, the present lines pass "ai_hub" and "discount card" to `o_2.J`, and "discount card" to `launch`. With the new lines `element` equals `ELEMENT_CARD`, so both calls receive the same values in the same order. For a listener meant for a button, the present lines offer no way to say so, and both calls still get "discount card". With `DiscountCardClickListener(this, "discount button")`, both calls get "discount button" instead.

A blank label is the one input that I want to refuse. An empty string or a few spaces would be passed on without complaint and would identify nothing, which defeats the purpose of the parameter. A `require` in an `init` block makes this fail with an `IllegalArgumentException` while the listener is being built, close to the mistake, and not at some later tap. The default is not blank, so callers that pass only the fragment can never hit it. I do not trim or otherwise rewrite a label that is accepted, because whoever chose it should find exactly that text on the other side. The two comments that speak only of the card also need to be widened, since the listener may now sit on another view of the banner.

A test should pin down three things. A listener built with only the fragment hands "discount card" to both calls. A listener built with its own label hands that label to both, with the neighbouring arguments unchanged. Construction with "" or "  " throws. The first two probably need the static calls to be faked, whereas the third needs only a fragment instance. It is also worth checking that a custom label does not bypass the visibility check: a tap while the discount group is hidden must still return early.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on the AI hub's discount card. A tap is ignored unless the discount banner group is
+ * Handles taps on the AI hub's discount card, or on another view of the discount banner that is set
+ * up with its own element label. A tap is ignored unless the discount banner group is
  * showing and the host activity is alive. Otherwise it records the click and compares a slice of
  * SignatureGuard.getSignature against a fixed byte string. It then opens the subscription
  * screen. A mismatch or an exception calls SignatureGuard.haltProcess, which ends the process.
@@ -14,10 +15,24 @@
 import tracking.ClickTracker
 import java.util.Arrays
 
-class DiscountCardClickListener(private val fragment: AiHubFragment) : BaseClickListener() {
+/**
+ * @param fragment the AI hub that shows the discount banner
+ * @param element label of the view this listener is set on. It is passed on with every tap, so each
+ * view of the banner should use its own. It must not be blank.
+ */
+class DiscountCardClickListener(
+    private val fragment: AiHubFragment,
+    private val element: String = ELEMENT_CARD
+) : BaseClickListener() {
+
+    init {
+        // A blank label identifies nothing, so it is refused here and not at the first tap.
+        require(element.isNotBlank()) { "element must not be blank" }
+    }
+
     override fun onSingleClick(v: View) {
         val discountGroup = fragment.mGroupBannerDiscount
-        // The card keeps its listener after a subscription, so taps are dropped while
+        // The tapped view keeps its listener after a subscription, so taps are dropped while
         // updateProState has hidden the discount group.
         if (discountGroup.visibility != View.VISIBLE) return
         val activity = fragment.activity
@@ -64,9 +79,15 @@
             e.printStackTrace()
             SignatureGuard.haltProcess()
         }
-        kotlin.reflect.o_2.J(fragment.context, "ai_hub", "discount card")
+        // Both calls must name the same element, so neither spells the label out itself.
+        kotlin.reflect.o_2.J(fragment.context, "ai_hub", element)
         SubscribeActivity.IntentFactory.launch(
-            activity, null, "ai", "from_ai_in_app", "discount card", ""
+            activity, null, "ai", "from_ai_in_app", element, ""
         )
     }
+
+    companion object {
+        /** Label of the discount card itself, used when no other element is given. */
+        const val ELEMENT_CARD = "discount card"
+    }
 }
